The Excel cell readers in DataUtil only recognise plain numeric and string cells. A column filled by a formula, such as a code built from other columns, reads as an empty string, as no date, or as an "other type" code. setValue goes further and fails outright on boolean, error and numeric-formula cells, so one such cell can abort an import.

Every reader should treat a formula cell like a cell holding its last calculated result. Boolean cells should read as the TRUE/FALSE text Excel shows. setValue should return an empty string for error cells rather than failing.

Every cell reader in this class branches on the raw type from `cell.getCellType()`. `getStringValueOfExcelNumericCellValue` and its `2` variant only assign something when that type is `CELL_TYPE_NUMERIC` or `CELL_TYPE_STRING`, and otherwise fall through to `""`. `getDateValueOfExcelNumericCellValue` only converts when the raw type is numeric, and otherwise returns `null`. `dateFormatRight` gives 3 for numeric, 2 or 1 for string, and 0 for everything else. Those fallbacks are quiet but wrong for formula cells. A formula cell reports `CELL_TYPE_FORMULA`, never numeric or string, no matter what it computes. A sheet where a column is `=A2&B2`, or a date column filled with `=TODAY()` or `=A2+30`, therefore reads as empty or as "not a date" even though the cell plainly shows a value.

`setValue` has a sharper version of the same problem. It sends numeric cells to the integer-only reader and calls `cell.getStringCellValue().trim()` for everything else. In POI that call succeeds for string cells, blank cells and formula cells whose cached result is a string. For a boolean cell, an error cell, or a formula whose cached result is a number, it throws an `IllegalStateException`. This helper is used for dictionary values and an "is used" column in the dictionary import, and for maximum stock, specification, phone and e-mail columns in the material and supplier imports. A yes/no column entered as a real Excel boolean, or a stock figure computed by a formula, probably stops the whole import at that row today.

The cause is the same everywhere: the readers look at what kind of cell it is, not what kind of value it holds. POI already keeps the last evaluated result of every formula, and `getCachedFormulaResultType()` reports its type. `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getDateCellValue` all read that cached value on a formula cell when its type matches. So the fix is not to evaluate formulas. It is to resolve an effective type once: the raw type, or the cached result type when the raw type is `CELL_TYPE_FORMULA`. Every branch then tests that instead. I put this in one private helper, `getEffectiveCellType`, so the four readers and `setValue` cannot drift apart on the rule.

I considered bringing in a `FormulaEvaluator` to compute fresh results, but that needs the workbook, and these helpers only get a `Cell`. It would also change behaviour for files whose cached values are already correct, which is nearly every file saved by Excel itself. Reading the cached result matches what the user sees in the sheet at save time, and that is the right contract for an import. The helper's comment states plainly that no evaluation happens.

Boolean cells need a decision about their text. I chose `TRUE`/`FALSE`, which is what Excel displays, through a second small private helper `getBooleanText`. The same spelling is then used by both string readers and by `setValue`. Lower-case `true`/`false` from `String.valueOf` would not match the sheet, and mapping to `1`/`0` would be guessing at what each import column means. In the two string readers the boolean branch sits between the numeric and string branches. Since the effective type is a single value, at most one of the three branches runs and their order does not matter.

In `getStringValueOfExcelNumericCellValue` the effective type is computed once into a local `cellType`, replacing both `getCellType()` calls. The numeric conversion itself stays exactly as it is: `NumberToTextConverter.toText` then `BigDecimal` then `toBigInteger()`. The `2` variant gets the same treatment and keeps its plain `getNumericCellValue()+""` conversion, so it still yields a trailing `.0`. I update the explanatory comments in both so they no longer claim only numeric and string cells produce text.

For the date reader, only the numeric test changes to use the effective type. `HSSFDateUtil.isCellDateFormatted` and `getDateCellValue` both work through `getNumericCellValue`, which returns the cached number on a numeric-result formula cell. The existing fallback on format indices above 176 and below 185 still applies unchanged. A formula with a string or error result still gives `null`.

`dateFormatRight` switches to the effective type in both tests. A formula computing a date serial now gives 3, and a formula producing text gives 2, or 1 when the text trims to empty. The blank check still calls `getStringCellValue()`, which reads the cached string on such a formula cell. Boolean and error cells, and formulas with those results, still give 0. I rewrite the code comment above it to say this, since "0 for any other cell type" would otherwise hide that formulas are no longer "other".

`setValue` becomes a four-way choice on the effective type. Numeric still goes through `getStringValueOfExcelNumericCellValue`, which resolves the formula the same way. String still trims. Boolean gives `TRUE`/`FALSE`. Everything else gives `""`. The last branch matters for compatibility. A `CELL_TYPE_BLANK` cell used to reach `getStringCellValue()` and come back as `""`, and with the explicit branch it still returns `""`. Error cells, and formulas whose cached result is an error, now also return `""` instead of throwing. That is a visible change for callers, but only from a failure to a value. The null check and its `""` result stay as they are.

Two examples show the difference. Take a formula `=A2*1000` whose cached value is 1234567. Today `getStringValueOfExcelNumericCellValue` returns `""`, `dateFormatRight` returns 0, and `setValue` throws. With the change they return `"1234567"`, 3 and `"1234567"`, and the `2` variant returns `"1234567.0"`. Now take a boolean cell holding TRUE. Today the string reader returns `""` and `setValue` throws. Afterwards both return `"TRUE"`, while `dateFormatRight` still gives 0 and the date reader still gives `null`.

Callers passing plain numeric, string or blank cells see identical results, because for those cells the effective type equals the raw type and each branch body is unchanged. Order ids, file names, `getParameterNumber`, `dateValueNotOlderThanToday` and the string-to-date parsers are untouched. The class header comment, which promises that the readers map "numeric and string cells", has to be rewritten to mention boolean cells and the cached-result rule. No public signature changes, and the two new helpers are private.

There is one edge case worth knowing. A file written by a tool that stores formulas without results may report some default cached type, probably numeric, with value 0. Such a cell would now read as `"0"` instead of `""`. That mirrors what POI itself reports for the cell, and files saved by Excel always carry real results.

Tests should build small workbooks in memory and pin down several things. A numeric formula, a string formula, a boolean and a boolean formula should each come through both string readers and `setValue` as shown above. A date formula formatted as a date should yield the matching `Timestamp`. `dateFormatRight` should return 3 for a date-serial formula, 2 for a text formula and 1 for a formula yielding only spaces. `setValue` should return `""` on an error cell and on a blank cell. Plain numeric and string cells should also be checked against today's outputs, for example 12.7 giving `"12"` through `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading Excel cells through POI and for building order ids, SQL placeholder
- * lists and dates. The cell readers each return null for a null cell and map numeric and string
- * cells to a String, Timestamp or status code. No state is shared between calls, and each date
- * formatter is created inside its own call.
+ * lists and dates. The cell readers each return null for a null cell and map numeric, string and
+ * boolean cells to a String, Timestamp or status code. A formula cell is read through the type of
+ * its cached result, so a formula that shows a number, text or TRUE/FALSE is treated like a cell
+ * holding that value; formulas are never re-evaluated here. No state is shared between calls, and
+ * each date formatter is created inside its own call.
  */
 package helper;
 
@@ -47,6 +49,30 @@
 		return result;
 	}
 	
+	/** 取得单元格的实际类型（公式单元格取其缓存结果的类型）
+	 * @param cell 非空的excel单元格
+	 * @return
+	 */
+	private static int getEffectiveCellType(Cell cell){
+		int cellType = cell.getCellType();
+		// A formula cell keeps the result stored by its last evaluation, and the readers treat the
+		// cell as if it held that result directly. No evaluation happens here, so the value is
+		// whatever the file last stored for the formula.
+		if(cellType == Cell.CELL_TYPE_FORMULA){
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
+	/** 得到Excel布尔单元格的显示文字
+	 * @param cell 实际类型为布尔的单元格
+	 * @return
+	 */
+	private static String getBooleanText(Cell cell){
+		// Excel shows boolean values in upper case, so the text matches what the sheet displays.
+		return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+	}
+	
 	/** 得到Excel的数字形式String
 	 * @return
 	 */
@@ -55,13 +81,19 @@
 		if(cell==null){            
 			return null;          
 		}
-		// Any type other than numeric or string returns "", while a null cell returns null.
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {             
+		// Any type other than numeric, string or boolean returns "", while a null cell returns null.
+		// A formula cell is read as the type of its cached result.
+		int cellType = getEffectiveCellType(cell);
+		if (cellType == Cell.CELL_TYPE_NUMERIC) {             
 			//取得当前的单元格，只保留整数部分（避免科学计数法）
 			// The number is read as the text Excel shows for it, so long numbers keep Excel's digits.
 			result=new BigDecimal(NumberToTextConverter.toText(cell.getNumericCellValue())).toBigInteger().toString();
 		} 
-		if(Cell.CELL_TYPE_STRING == cell.getCellType()){ 
+		if(Cell.CELL_TYPE_BOOLEAN == cellType){
+			// Boolean cells read as the text Excel shows, TRUE or FALSE.
+			result = getBooleanText(cell);
+		}
+		if(Cell.CELL_TYPE_STRING == cellType){ 
 			result = cell.getStringCellValue().trim();
 		}
 		return result; 
@@ -76,12 +108,16 @@
 			return null;          
 		}
 		// Plain double concatenation keeps the fraction, so 12 becomes "12.0", unlike the
-		// integer-only method above.
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {             
+		// integer-only method above. Formula and boolean cells are read as in that method.
+		int cellType = getEffectiveCellType(cell);
+		if (cellType == Cell.CELL_TYPE_NUMERIC) {             
 			//取得当前的单元格   			
 			result=cell.getNumericCellValue()+"";
 		} 
-		if(Cell.CELL_TYPE_STRING == cell.getCellType()){ 
+		if(Cell.CELL_TYPE_BOOLEAN == cellType){
+			result = getBooleanText(cell);
+		}
+		if(Cell.CELL_TYPE_STRING == cellType){ 
 			result = cell.getStringCellValue().trim();
 		}
 		return result; 
@@ -97,7 +133,8 @@
 		if(cell==null){            
 			return null;          
 		}
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) { 
+		// A formula whose cached result is a number may hold a date as well.
+		if (getEffectiveCellType(cell) == Cell.CELL_TYPE_NUMERIC) { 
         	// Read before the date check so the style's format index can serve as a second test.
         	int format = cell.getCellStyle().getDataFormat();
         	if(HSSFDateUtil.isCellDateFormatted(cell)){  
@@ -130,16 +167,18 @@
 	 * @return
 	 */
 	public static int dateFormatRight(Cell cell){
-		// Codes: 0 for any other cell type, 1 for a null or blank string cell, 2 for a non-blank
-		// string, 3 for a numeric cell.
+		// Codes: 0 for any other cell type (boolean and error cells included), 1 for a null or
+		// blank string cell, 2 for a non-blank string, 3 for a numeric cell. A formula cell gets
+		// the code of its cached result, so a formula producing a date serial gives 3.
 		int result = 0;
 		if(cell==null){
 			return 1;
 		}
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {  
+		int cellType = getEffectiveCellType(cell);
+		if (cellType == Cell.CELL_TYPE_NUMERIC) {  
 			result = 3;						//数字情况
 		}
-		if(Cell.CELL_TYPE_STRING == cell.getCellType()){
+		if(Cell.CELL_TYPE_STRING == cellType){
 			result = 2;
 			if("".equals(cell.getStringCellValue().trim())){
 				result = 1;					//字符串但是为空
@@ -193,13 +232,19 @@
 	         return "";
 	     }
 
-	     // The incoming cellValue is always replaced; numeric cells go through the integer-only
-	     // reader, e.g. 12.7 becomes "12".
-	     if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+	     // The incoming cellValue is always replaced. Numeric cells, and formulas whose cached
+	     // result is numeric, go through the integer-only reader, e.g. 12.7 becomes "12"; boolean
+	     // cells give TRUE or FALSE; blank and error cells give an empty string.
+	     int cellType = getEffectiveCellType(cell);
+	     if (cellType == Cell.CELL_TYPE_NUMERIC) {
 	            
 	            cellValue = getStringValueOfExcelNumericCellValue(cell);
-	     	} else {
+	     	} else if (cellType == Cell.CELL_TYPE_STRING) {
 	            cellValue = cell.getStringCellValue().trim();
+	     } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+	            cellValue = getBooleanText(cell);
+	     } else {
+	            cellValue = "";
 	     }
 
 
